Reading a whole stream into a byte array has no way to bound how much is read. A caller handling untrusted or unexpectedly large input must either accept buffering up to about 2 GB or wrap the stream itself. Callers should be able to pass a maximum length. They should get an IOException as soon as the stream proves longer, instead of buffering everything first. The existing one-argument behaviour must not change.

Today toByteArray keeps filling chunks until the stream ends or the running total reaches the hard cap of 2147483639. Only then does it probe with one more read() and throw OutOfMemoryError if a byte remains. The cap is written as a literal in five places: the outer loop bound, the chunk sizing, the final allocation and twice in the final copy loop. That makes it a natural seam for a caller-chosen limit. Nothing lets a caller say "I only accept up to N bytes". A service reading a request body has to read everything and check the length afterwards, and by then the memory is already spent.

The cleanest fit is an overload that takes maxLength and uses it wherever the literal is used now. The existing one-argument method delegates with 2147483639. The loop already never allocates past the cap, because chunkSize is the smaller of the doubled buffer size and the room left. So a smaller limit automatically caps buffering at maxLength bytes plus the single probe byte. The final "stream is exactly full" path already copies exactly the cap's worth of bytes out of the deque, so replacing the literal with maxLength keeps that path correct. I considered checking the length after the existing method returns, but that defeats the purpose, because the memory is already used.

The overflow signal needs care. At the real array limit, OutOfMemoryError is the right and existing behaviour, and the one-argument method must keep throwing it. Below that limit the input is simply too long for the caller's policy, which is an I/O condition. So when maxLength equals 2147483639 I keep the OutOfMemoryError with its message unchanged, and otherwise I throw an IOException that names the limit. A maxLength that is negative or above 2147483639 makes no sense and gets an IllegalArgumentException. The null check still comes first, so a null stream still raises NullPointerException through either entry point. A maxLength of 0 skips the loop entirely. It probes once, then either throws or returns an empty array, and the copy loop does nothing because remaining starts at 0. I also update the comment about the cap so that it names the limit.

For example, take a 20000-byte stream with maxLength 10000. The loop fills 8192 bytes. The next chunk is min(16384, 1808) = 1808 bytes, which brings the total to 10000 and ends the loop. The probe read returns a byte, so an IOException says the input is longer than 10000 bytes. The present code has no such option and reads all 20000 bytes. With maxLength 20000, the chunks are 8192 and 11808, the probe returns -1, and the result is the full 20000 bytes. With the one-argument call, the result is identical to today's: 8192 bytes, then 11808 bytes read until -1, giving a 20000-byte array.

Tests should pin four cases. A stream exactly at the limit is returned whole. A stream one byte over the limit raises IOException. A limit of 0 returns an empty array for an empty stream. Out-of-range limits are rejected. The existing one-argument round trip used by the executor tests must still return the same bytes.

@@ -21,18 +21,29 @@
     // Reads the whole stream into buffers of doubling size, then joins them into one array
     public static byte[] toByteArray(InputStream inputStream) throws IOException
     {
+        return toByteArray(inputStream, 2147483639);
+    }
+
+    // Like toByteArray(InputStream), but throws IOException once the stream proves longer than
+    // maxLength bytes, without buffering more than maxLength bytes first
+    public static byte[] toByteArray(InputStream inputStream, int maxLength) throws IOException
+    {
         if (inputStream == null) throw new NullPointerException();
+        if (maxLength < 0 || maxLength > 2147483639)
+        {
+            throw new IllegalArgumentException("maxLength must be between 0 and 2147483639: " + maxLength);
+        }
         ArrayDeque arrayDeque = new ArrayDeque(20);
         int bufferSize = 8192;
         int totalRead = 0;
         byte[] result;
-        // 2147483639 caps the total. Every chunk except the last is filled completely before the
+        // maxLength caps the total. Every chunk except the last is filled completely before the
         // next is allocated, so copying the chunks in order reproduces the stream.
-        while (totalRead < 2147483639)
+        while (totalRead < maxLength)
         {
             // Sizes double from 8192 (8192, 16384, 32768, ...) but never exceed the room left
             // under the cap.
-            int chunkSize = Math.min(bufferSize, 2147483639 - totalRead);
+            int chunkSize = Math.min(bufferSize, maxLength - totalRead);
             byte[] chunk = new byte[chunkSize];
             arrayDeque.add(chunk);
             int offset = 0;
@@ -61,19 +72,23 @@
             // to a negative value.
             bufferSize = Ints.saturatedCast((long) bufferSize * 2);
         }
-        // At the cap, a single extra byte means the input cannot fit, which raises
-        // OutOfMemoryError.
+        // At the cap, a single extra byte means the input cannot fit. At the array size limit this
+        // raises OutOfMemoryError; under a smaller caller-given limit it raises IOException.
         if (inputStream.read() != -1)
         {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
+            if (maxLength == 2147483639)
+            {
+                throw new OutOfMemoryError("input is too large to fit in a byte array");
+            }
+            throw new IOException("input is longer than " + maxLength + " bytes");
         }
-        result = new byte[2147483639];
+        result = new byte[maxLength];
         int copied;
-        for (int remaining = 2147483639; remaining > 0; remaining -= copied)
+        for (int remaining = maxLength; remaining > 0; remaining -= copied)
         {
             byte[] buffer = (byte[]) arrayDeque.remove();
             copied = Math.min(remaining, buffer.length);
-            System.arraycopy(buffer, 0, result, 2147483639 - remaining, copied);
+            System.arraycopy(buffer, 0, result, maxLength - remaining, copied);
         }
         return result;
     }
